The upgrade dialog quietly accepts incomplete arguments. If the level or the sex is absent it reads as 0, so the user may be congratulated on charm level 0, or shown the charm card instead of the wealth one, with no hint of the mistake. An absent level or sex should fail at once, with a message saying which value is missing and how to create the dialog properly. Complete arguments, including an explicit 0, must behave as today.

The weakness is in how handleArguments unpacks the Bundle. It calls getInt for "level" and "sex", and getInt returns 0 when the key is absent. The existing comment admits the consequence: a missing int takes the non-1 (charm) branch in initData. So a wiring mistake, such as a misspelt key or a dialog built by hand with a partial Bundle, ends in a plausible but wrong card, and nothing points back to the arguments.

Two inputs show the gap. With a Bundle holding level 5 and the flag stored under "gender" as 1, the present lines give level 5 and sex 0, so a wealth upgrade is presented as charm. With the new lines the read of "sex" throws an IllegalArgumentException that names "sex", lists level and gender as the keys present, and points to newInstance(level, sex, avatar). With an empty Bundle, today's result is level 0 and sex 0; afterwards the read of "level" fails first, with nothing after "keys present:".

The check has to be on the key and not on the value. Rejecting 0 would be shorter, but a stored 0 and an absent key look the same after getInt, and the comment gives 0 a defined meaning for sex. I therefore ask containsKey first and only then call getInt, so an explicit level 0 or sex 0 still comes through unchanged. Dismissing the dialog quietly would also avoid the wrong card, but it would hide the mistake just as well as the zero does. Since this can only come from code that assembles the arguments wrongly, an exception with a precise message is the better signal.

The avatar stays a plain getString. A null there is legitimate, because a fallback image is used for it, so making it required would break something that works. The message lists only key names and never values, which keeps the avatar URL out of crash output. I join the names with TextUtils.join because the set a Bundle returns does not reliably print its contents on every platform version; that needs one import. The comment above the reads has to change too, since a missing int no longer falls through to the charm branch.

MainActivity creates the dialog through newInstance with all three values, so it should notice no difference. Two limits remain: a key stored with the wrong type still reads as 0, and whether the base class calls this hook at all when no arguments were set still has to be checked. A test should pin down that an absent "level" and an absent "sex" each throw with the key in the message, that explicit zeros are accepted, and that a missing or null avatar does not throw.

@@ -9,6 +9,7 @@
 package com.calvevik.date.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,11 +60,29 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // The keys must match those written in newInstance. A missing int key reads as 0, which
-        // takes the non-1 (charm) branch in initData.
-        level = arguments.getInt("level");
-        sex = arguments.getInt("sex");
+        // The keys must match those written in newInstance. level and sex are required: read as 0,
+        // a missing one would announce level 0 or take the non-1 (charm) branch in initData.
+        level = requireInt(arguments, "level");
+        sex = requireInt(arguments, "sex");
+        // The avatar may be null, initData passes a fallback image for it.
         avatarUrl = arguments.getString("avatar");
+    }
+
+    /**
+     * Reads an int the card cannot do without. Bundle.getInt returns 0 for an absent key as well
+     * as for a stored 0, so the key itself is checked and an explicit 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if the key is absent. The message lists the names of the
+     *                                  keys that are present, but not their values.
+     */
+    private static int requireInt(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "WealthCharmUpgradeDialog is missing the int argument \"" + key
+                            + "\" (keys present: " + TextUtils.join(", ", arguments.keySet())
+                            + "); create it with newInstance(level, sex, avatar)");
+        }
+        return arguments.getInt(key);
     }
 
     @Override
